Once someone has tapped a star in the survey's rating row, there is no way to take the rating back: tapping the same star again just sets the same value, and the header stays in its small form with the title hidden. Please let a screen opt in to undoing a rating. With the option on, tapping the star that matches the current rating should clear it to 0, tell the listener 0, and return the header to its full size with the title showing. Code should also be able to restore the header itself. Screens that do not opt in must behave exactly as today.

A click today turns the star's tag into a number, passes it to setRank, hands the same number to the listener and calls shrink. Nothing in that path compares the tapped star with the rating already held. A second tap on the same star therefore repeats the first one. The field comment says that 0 means no star is chosen, but a person can only get there if some button carries a tag of 0, and the tags are probably 1 to 5.

The header has the same one-way character. shrink gives the icon a new fixed size and sets the title to GONE, and it keeps no record of what the icon looked like before. If a rating could be cleared and nothing else changed, the row would show no stars under a compact header whose title is gone, so the prompt would be missing just when the question is open again. Clearing and restoring the header belong together.

I want the gesture to be the common one: tap the star that equals the current rating and it goes away. It needs no extra button and no layout work. A separate clear button would be more explicit, but it would need a new view in the inflated layout and a place for it in a row that already holds five stars, which is a lot for an occasional correction.

It has to be off by default. The survey activities register a listener, and I expect they treat the number they receive as a real rating, perhaps to fill in the form or to allow submission. I have not checked how they would take a 0. With the flag false, the comparison in onClick never succeeds, so those screens get the same number and the same shrinking on each tap. A screen that opts in does so knowing that 0 can arrive, and the setter's comment says so.

A plain setter suits this better than an XML attribute for now. An attribute would need a new entry in the styleable resource, while the activities already configure this view from code. I add a matching getter so that a screen can ask which mode the row is in.

In onClick the decision has to be made before setRank runs, because setRank overwrites the rank I compare against. I keep the result in a local boolean and use it twice: once to turn the new value into 0, and once at the end to choose between expanding and shrinking. The order stays as it is, with the rank stored first, the listener told next and the header resized last, so a listener that calls getRank sees the same value it is given.

Take a row at rank 0 with the option on, and a tap on the star tagged "3". Old and new lines agree: the rank becomes 3, the listener hears 3, and at density 2.0 the icon becomes 120 by 90 pixels with the title hidden. Now tap "3" again. The present lines store 3 again, report 3 and shrink again. The new lines store 0, report 0, give the icon its earlier layout back and show the title. If the second tap is on "2" instead, 2 differs from 3, so the rating simply becomes 2 and the header stays small.

To restore the icon I remember its layout object at the moment of shrinking. That is safe because shrink installs a fresh LayoutParams and leaves the old one unedited, as its own comment says. It must only be remembered when nothing is saved yet, since shrink runs on every rating tap and a second call would otherwise save the small layout as if it were the full one. Expanding puts the saved object back and clears the field, so the next shrink saves again. The icon's getter returns the general ViewGroup.LayoutParams type, hence the import.

Expanding a header that was never shrunk should do nothing. This can really happen: a row that starts with a rank of 4 and is tapped on star 4 gets cleared while still at full size. A null saved layout marks that state, and returning early leaves both icon and title alone. I make the method public because shrink already is, and a screen that resets its form will want both directions.

Tests should pin down the default first: two taps on the same star report that star twice and leave the title GONE. With the option on, the second tap should report 0, getRank should return 0, the title should be VISIBLE and the icon should hold the layout object it had at the start. I would also test two different stars in a row followed by a clear, which catches saving the small layout by mistake, and a direct expand on a fresh row, which should change nothing.

@@ -2,9 +2,10 @@
  * A five-star rating row: a layout inflated into this LinearLayout supplies an icon, two text
  * lines and five star buttons, and all five buttons are routed to this view's onClick. A click
  * reads the star's numeric tag, repaints the stars through setRank, notifies the optional listener
- * and then shrinks the header by resizing the icon and hiding the title. The XML constructor reads
- * the title, sub-title and starting rank from the app_attributes styleable. initViews must run
- * before that, because the setters write into the inflated views.
+ * and then shrinks the header by resizing the icon and hiding the title. If the view is clearable,
+ * a click on the star that equals the current rank sets rank 0 and expands the header instead.
+ * The XML constructor reads the title, sub-title and starting rank from the app_attributes
+ * styleable. initViews must run before that, because the setters write into the inflated views.
  */
 package com.ef.evc2015.survey.ui.component;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,14 @@
      */
     private int rank = 0;
     private OnRankChangedListener listener = null;
+    /**
+     * Whether clicking the star that equals the current rank takes the rating back to 0.
+     */
+    private boolean clearable = false;
+    /**
+     * The icon's layout from before it was shrunk, or null while the header is at full size.
+     */
+    private ViewGroup.LayoutParams fullIconLayoutParam = null;
 
     public Ranking(Context context) {
         super(context);
@@ -88,14 +98,35 @@
             // The rank comes from the button's view tag, which is set outside this class. It must
             // be a String holding a decimal integer, or the cast or Integer.valueOf throws.
             int newRank = Integer.valueOf((String)v.getTag());
+            // This must be decided before setRank overwrites the rank it compares with.
+            boolean clearing = clearable && newRank == this.rank;
+            if (clearing) {
+                newRank = 0;
+            }
             setRank(newRank);
             if (listener != null) {
                 listener.onChanged(newRank);
             }
-            // Shrinking runs after every click, not only the first; repeated calls just reapply
-            // the same size and visibility.
-            shrink();
+            if (clearing) {
+                expand();
+            } else {
+                // Shrinking runs after every click that sets a rating, not only the first;
+                // repeated calls just reapply the same size and visibility.
+                shrink();
+            }
         }
+    }
+
+    public boolean isClearable() {
+        return this.clearable;
+    }
+
+    /**
+     * Lets the user take a rating back by clicking the star that equals the current rank. The
+     * listener is then called with 0. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public void setOnRankChangedListener(OnRankChangedListener listener) {
@@ -122,7 +153,25 @@
         // LayoutParams replace the icon's existing ones rather than editing them.
         float scaledDensity =  getResources().getDisplayMetrics().density;
         LayoutParams imageLayoutParam = new LayoutParams((int)(scaledDensity * 60), (int)(scaledDensity * 45));
+        // Only the first shrink sees the full-size layout; later calls must not overwrite it
+        // with the small one.
+        if (this.fullIconLayoutParam == null) {
+            this.fullIconLayoutParam = this.teacherIcon.getLayoutParams();
+        }
         this.teacherIcon.setLayoutParams(imageLayoutParam);
         this.title.setVisibility(View.GONE);
     }
+
+    /**
+     * Undoes shrink: gives the icon its earlier layout back and shows the title. Does nothing
+     * while the header is at full size.
+     */
+    public void expand() {
+        if (this.fullIconLayoutParam == null) {
+            return;
+        }
+        this.teacherIcon.setLayoutParams(this.fullIconLayoutParam);
+        this.fullIconLayoutParam = null;
+        this.title.setVisibility(View.VISIBLE);
+    }
 }
